When the bills filter is submitted with more than one of clients, types and status left unselected, the user is told about only the first. They fix it, submit again, and then learn about the next, so an empty filter can take three refused attempts to clear. One refusal should mention everything still to be chosen, in a single readable message, always in the order client, type, status. When only one choice is missing, the wording should stay as it is today, including the Flats or Clients distinction. Submission must still be blocked until every choice is valid.

The click handler tests the three filter dimensions as one if / else-if chain. A dimension fails when its 'all' option is off and its selection map is empty. Because the branches exclude each other, a failing client check means the type and status checks are never evaluated, so their state never reaches the user. Blocking the submit is right; the weakness is that the chain discards what it could have said about the other dimensions.

Take a screen where all three 'all' options are off, all three maps are empty and isFlagThreeSet returns false. Today the first press shows "Please select the Clients.", the second, after clients are chosen, shows "Please select the Types.", and the third shows "Please select the Status." With the new behaviour the first press shows "Please select the Clients, Types and Status." If isFlagThreeSet returns true, clients and types are empty and status is on 'all', the present lines say only "Please select the Flats.", while the new ones say "Please select the Flats and Types."

The simplest idea would be to turn the chain into three independent ifs that each show their own toast. I reject that: short toasts normally queue, so the user would watch up to three messages go by in turn, and I would still need something to remember whether any check failed before opening a report. Writing out a fixed sentence for each combination is no better, since three dimensions give seven failing combinations, and the client name has two forms on top of that. Collecting the failing names in a list solves both problems: the list drives one message, and its being empty is exactly the condition for going on.

So each check becomes independent and adds a bare noun to the list: "Flats" or "Clients", then "Types", then "Status". The conditions themselves stay as they are, including the case of 'all' being on with an empty map, which still passes. I keep the isFlagThreeSet lookup inside the client check, so it is still consulted only when the client selection is really missing. The surrounding sentence, "Please select the " and the closing full stop, is common to every present message, which is why a list holding one name reproduces today's text exactly.

Joining the names needs a little care to read as a sentence. Two names want " and " between them, and three want a comma first and " and " before the last. A small private helper starts from the first name and picks the separator by whether the next one is the last. It relies on getting at least one name, which holds because it is called only when the list is not empty. I write the loop by hand because a plain join with one separator cannot express the different last one, and I give the list an explicit type argument rather than assume a particular language level for the project.

The block that opens a report remains the else branch, now of the emptiness test, so it is reached in the same situations as before: when no dimension fails. The screen creates this listener with itself as the only argument and attaches it to its "Show" button; that construction is unaffected. The comment at the top of the file says the first failing check shows a toast and stops, which would become false, so it has to describe the combined message instead. The comment about the wording of the client prompt also needs adjusting, since that branch now only chooses a name.

Tests should pin down each single failure with its exact present text, including both client wordings, then a pair that skips the middle dimension, such as "Please select the Clients and Status.", and the case where all three fail. Each of these should produce exactly one toast and start no activity. A further case with 'all' on and empty maps should show no prompt and proceed to the report choice. Since the prompts go through ReceiptPrinter.getInstance(), such tests probably need a way to observe that shared object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter screen's choices when submit is pressed. If they pass, it opens the bills
  * report picked in the order spinner and hands that report the screen's filter data under the
- * FILTER_DATA extra. The client, type and status checks run in that order, and the first one that
- * fails shows a toast and stops.
+ * FILTER_DATA extra. The client, type and status checks all run, in that order, and those that
+ * fail are named together in one toast, in which case no report opens.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listener for the click event of the submit button.
@@ -29,20 +32,22 @@
 	 * Reacts to the click of a button.
 	 */
 	public final void onClick(View v) {
+		List<String> missing = new ArrayList<String>();
 		// A dimension fails only when its 'all' option is off and its selection map is empty, so
 		// 'all' with an empty map still passes.
 		if (!screen.filterData.isClientAll() && screen.filterData.getClientMap().size() == 0) {
-			// The wording of the client prompt depends on isFlagThreeSet, but both branches block
-			// submission in the same way.
-			if (ReceiptPrinter.getInstance().isFlagThreeSet(screen)) {
-				ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Flats.");
-			} else {
-				ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Clients.");
-			}
-		} else if (!screen.filterData.isTypeAll() && screen.filterData.getTypeMap().size() == 0) {
-			ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Types.");
-		} else if (!screen.filterData.isStatusAll() && screen.filterData.getStatusMap().size() == 0) {
-			ReceiptPrinter.getInstance().showShortToast(screen, "Please select the Status.");
+			// Only the name used for the clients depends on isFlagThreeSet.
+			missing.add(ReceiptPrinter.getInstance().isFlagThreeSet(screen) ? "Flats" : "Clients");
+		}
+		if (!screen.filterData.isTypeAll() && screen.filterData.getTypeMap().size() == 0) {
+			missing.add("Types");
+		}
+		if (!screen.filterData.isStatusAll() && screen.filterData.getStatusMap().size() == 0) {
+			missing.add("Status");
+		}
+		
+		if (!missing.isEmpty()) {
+			ReceiptPrinter.getInstance().showShortToast(screen, "Please select the " + joinNames(missing) + ".");
 		} else {
 			// Spinner positions 0 to 4 open the list, date, type, client and status reports, and
 			// any other position starts nothing.
@@ -60,4 +65,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins at least one name into a phrase such as "Clients, Types and Status".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
